FileUploadService repeats the same envelope code every time it reports something: five separate calls each wrap a FileUploadServiceEvent in a FileUploadServiceMessage and hand it to the message sender. Three of them sit inside the flow collection, so the translation from port results to service events is buried in nested blocks and hard to read. Please remove that repetition and make the translation readable on its own. This is a pure cleanup: every upload must still produce the same messages, with the same contents and in the same order, and the public functions must stay as they are.

The upload function talks to messageSender in five places: once when a request is rejected, once for each of the three FileUploadResult cases, and once in the catch for a general Exception. All five calls have the same outer shape, messageSender.send(FileUploadServiceMessage(...)), and differ only in the event inside. The part that matters, which event is sent and with what data, comes last on each line.

The nesting makes this worse. The when over the result sits inside collect, inside try, inside the launched job. A simple mapping from Progress, Success and Error to the events of the same names therefore takes thirteen lines at the deepest level of the function. The cause is that two concerns are mixed there: deciding which event a result means, and delivering an event. Neither has a place of its own.

I separate those two concerns into two private functions. sendEvent takes a FileUploadServiceEvent, wraps it and sends it. toEvent takes the file and a FileUploadResult and returns the matching event. The collect body then becomes a single call, sendEvent(toEvent(file, it)), while the rejection and the catch call sendEvent directly. I could introduce only the sending function and leave the when where it is, but that would only shorten the lines and keep the mapping buried. I could also map the flow before collecting it, but that adds an operator and an import for no gain.

toEvent needs the file as a parameter because the present code reads only uploaded and total from a Progress, and only throwable from an Error; the file always comes from the upload call. The return type is FileUploadServiceEvent, which is probably the sealed parent of Rejected, Progress, Success and Error, since FileUploadServiceMessage accepts all four today. That relationship is worth confirming when the module compiles. sendEvent can be an ordinary function, because the rejection already calls messageSender.send directly in upload, which is not a suspend function.

Take a port that emits Progress with uploaded 512 and total 2048 for a file, followed by Success. Under the present lines, the first branch sends a message holding FileUploadServiceEvent.Progress(file, 512, 2048), and the second branch sends one holding FileUploadServiceEvent.Success(file). Under the new lines, toEvent returns exactly those two events, and sendEvent wraps and sends each one before collect takes the next result. The contents and the order are identical.

The failure paths need care, because there are two of them. If the port emits an Error result, its throwable goes into FileUploadServiceEvent.Error(file, throwable). If the flow throws an IOException instead, the catch sends FileUploadServiceEvent.Error(file, e) with that exception. Both stay as they are. toEvent and sendEvent are called from within the collect body, so an exception raised while building or sending an event still lands in the same catch as before. CancellationException is still rethrown ahead of the general catch, so a cancelled upload still does not turn into an Error event from there.

One thing does shift inside the class: the when becomes an expression whose value is returned, so the compiler insists that it cover every FileUploadResult. The three branches cover the cases handled today, and I deliberately add no else branch. If a new kind of result is introduced later, the build should fail in toEvent until someone decides which event it means, instead of the result being swallowed. I keep the braced branches with blank lines between them, since that is how the present when is laid out.

Nothing changes for callers, because both new functions are private and upload keeps its signature. A test should pin down the messages seen by a fake sender: Progress then Success in emission order, an Error result carrying its own throwable, a throwing flow carrying the thrown exception, and a second upload during an active one yielding Rejected with the second file. Such a test should pass equally before and after this cleanup, which is what makes it a useful guard here.

@@ -35,7 +35,7 @@
     fun upload(file: File, info: FileUploadSite) {
         // Only one upload may run at a time; further requests are rejected
         if (uploadJob?.isActive == true) {
-            messageSender.send(FileUploadServiceMessage(FileUploadServiceEvent.Rejected(file)))
+            sendEvent(FileUploadServiceEvent.Rejected(file))
             return
         }
 
@@ -44,24 +44,12 @@
                 // Each result is forwarded as it arrives, so there can be many Progress events
                 // before a Success or an Error.
                 fileUploadPort.upload(file, info).collect {
-                    when (it) {
-                        is FileUploadResult.Progress -> {
-                            messageSender.send(FileUploadServiceMessage(FileUploadServiceEvent.Progress(file, it.uploaded, it.total)))
-                        }
-
-                        FileUploadResult.Success -> {
-                            messageSender.send(FileUploadServiceMessage(FileUploadServiceEvent.Success(file)))
-                        }
-
-                        is FileUploadResult.Error -> {
-                            messageSender.send(FileUploadServiceMessage(FileUploadServiceEvent.Error(file, it.throwable)))
-                        }
-                    }
+                    sendEvent(toEvent(file, it))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                messageSender.send(FileUploadServiceMessage(FileUploadServiceEvent.Error(file, e)))
+                sendEvent(FileUploadServiceEvent.Error(file, e))
             }
         }
     }
@@ -73,4 +61,27 @@
         uploadJob = null
     }
 
+    // Every event leaves the service through here, wrapped in its message.
+    private fun sendEvent(event: FileUploadServiceEvent) {
+        messageSender.send(FileUploadServiceMessage(event))
+    }
+
+    // Translates a result of the port into the event that reports it for the given file. There is
+    // no else branch on purpose, so that a new kind of result has to be handled here.
+    private fun toEvent(file: File, result: FileUploadResult): FileUploadServiceEvent {
+        return when (result) {
+            is FileUploadResult.Progress -> {
+                FileUploadServiceEvent.Progress(file, result.uploaded, result.total)
+            }
+
+            FileUploadResult.Success -> {
+                FileUploadServiceEvent.Success(file)
+            }
+
+            is FileUploadResult.Error -> {
+                FileUploadServiceEvent.Error(file, result.throwable)
+            }
+        }
+    }
+
 }
